For AUTO_EXTRA services, the selected position and the bottom layout can disagree with the options on screen. The position is counted over all options, although those above the eligible amount are hidden, so it can point at the wrong option or past the end and crash. After a connect or disconnect, the update event can fire before the refreshed options arrive. The position must always refer to the published options, also after a reload. The event must follow the refreshed data, page content should be published once per load, and an out-of-range position must be ignored.

The screen works with positions, so the view model has to guarantee that a position and the list it indexes belong together. For most services they do, because the list is only sorted by cost. AUTO_EXTRA is different: its options are also filtered by the eligible amount, and that filtering happens after the position has been chosen. That ordering is the root of the problem.

In getServiceDetails, the present code sorts row.childServices into formattedChildServices and takes activeChildPosition from that full list. It then publishes the about content with this position and calls updateChildServices for AUTO_EXTRA. That method builds a second, filtered list and stores it in localChildServices, but it never recalculates activeChildPosition. The position therefore describes one list while everything else uses another.

A concrete case shows the effect. Take three options with costs 100, 200 and 300 and balances 2000, 500 and 1000, where the option costing 300 is activated and the amount is 1000. Today activeChildPosition is 2, because the activated option is third in the full list. The filter drops the option with balance 2000, so the published list has two entries and index 2 does not exist. With the position counted over the filtered list, the result is 1, which is the activated option.

This is not only a cosmetic mismatch. ServiceDetailsFragment passes activeChildPosition to getServiceBottomDetailsAndHandleStatus, and that method reads list[position]. With position 2 and two entries, the read throws an IndexOutOfBoundsException. In milder cases the index still fits but selects a neighbour, so the title, price and button text describe an option that is not the activated one.

The second weakness is in the reload. updateServiceDetails stores the new service in localService at once, but for AUTO_EXTRA it refreshes the list only inside the callback of checkAutoExtraBalanceEligibility. It sets _onUpdateServiceDetails outside that callback. The eligibility check is probably asynchronous, in which case the event goes out while localChildServices still holds the options from before the change.

Suppose the user connects an option with balance 500 and the amount afterwards is 1000. The fragment reacts to the event by asking for bottom details at the pager's current position. At that moment the stored option still has isActivated set to false, so the button is matched against the command for a service that is not connected. With the event raised after updateChildServices, the same request reads the reloaded option with isActivated set to true, provided the server reports it that way.

I make updateChildServices the one place that turns a service and an amount into published state. It builds the list first, then derives activeChildPosition from that list, stores the list, and only then publishes the about content and the options. getServiceDetails becomes a thin caller that passes the amount for AUTO_EXTRA and 0.0 for any other code. Since 0.0 keeps every option, other services still get the plain list sorted by cost and the same position as before.

A smaller alternative is to recompute activeChildPosition in getServiceDetails after the call to updateChildServices. That would be too late, because by then the about content and the options have already reached their observers with the old position. It would also leave the reload with the same fault, since the reload calls updateChildServices directly. Putting the calculation next to the filter covers both paths.

This order also removes a duplicate publication. At present an AUTO_EXTRA load sets _aboutServiceContent in getServiceDetails and again in updateChildServices with the same arguments. Afterwards it is set once per load. I store localChildServices before the about content and the options go out, so an observer of either that immediately asks for details does not read the previous list.

For the reload, I assign localService inside the eligibility callback together with the list. Otherwise the commands of the new service could be combined with options of the old one while the check is running. Other services have no such wait, so they store the service and the list, clear the loader and raise the event in the same callback. I leave their published options and about content alone on reload, because republishing them could move the page the user is on.

Both loads repeat the same request and the same blank-id check, so I move those into a private loadService that receives the id and a callback. A null service or a blank id still sets _goToPreviousStep and never reaches the callback. The loader behaves as it does now on that path, since changing it is a separate question from matching positions to options.

One edge remains after the ordering is fixed. A reload can bring a smaller amount, so the list can shrink while the pager still reports its old page. For that case getServiceBottomDetailsAndHandleStatus uses getOrNull and returns when there is no option at the position. I prefer that to substituting another option, because the bottom layout would then describe something other than the requested page. The bottom layout keeps its last values until a valid position is requested.

If the activated option itself has a balance above the amount, it is still filtered out, and activeChildPosition falls back to 0. I keep the filter rule as it is, since which options are offered is a product decision. One dependency still has to be checked: getAboutServiceFormattedData receives both the position and the amount, so it probably applies the amount to the same options, and it should interpret the index against that filtered list. Also, if the eligibility callback never arrives, the update event now never fires, but today the loader already stays on in that case.

Tests should pin down the example above, expecting position 1 and a published list of two options. Another should hold back the eligibility callback during a reload and assert that onUpdateServiceDetails stays silent until the callback runs, and that the new list is in place when it fires. A third should request details at a position equal to the list size and expect no exception and no new bottom status. A service with another code should keep all its options sorted by cost even when getServiceDetails receives a non-zero amount.

@@ -89,15 +89,18 @@
     private val accountAccessDelegate = AccountAccessProcessorDelegate()
 
     /**
-     * Index, in the cost-sorted child list, of the first activated child, or 0 if none is
-     * activated. Example: costs 500, 100 and 300 with the 300 one activated sort to 100, 300, 500,
-     * which gives 1. It is passed to the data delegate as the initially selected position.
+     * Index, in the child list last published through childServices, of the first activated child,
+     * or 0 if none is activated. Example: costs 500, 100 and 300 with the 300 one activated sort to
+     * 100, 300, 500, which gives 1. For AUTO_EXTRA the options above the available amount are left
+     * out before counting, so the index fits any non-empty published list. It is passed to the data
+     * delegate as the initially selected position.
      */
     var activeChildPosition = 0
 
     /**
      * Last service returned by a load. While it is null, the bottom-details, connect and
-     * disconnect methods return without doing anything.
+     * disconnect methods return without doing anything. An AUTO_EXTRA reload replaces it together
+     * with localChildServices, once the eligibility amount is known.
      */
     private var localService: ServiceDetailsByIdResult? = null
     /**
@@ -182,7 +185,8 @@
     val redirectToModuleActivity: LiveData<String> get() = _redirectToModuleActivity
 
     /**
-     * Fired after updateServiceDetails has reloaded the service following a connect or disconnect.
+     * Fired after updateServiceDetails has reloaded the service following a connect or disconnect
+     * and localService and localChildServices both hold the reloaded data.
      */
     private val _onUpdateServiceDetails = SingleLiveEvent<Unit>()
     val onUpdateServiceDetails: LiveData<Unit> get() = _onUpdateServiceDetails
@@ -335,6 +339,71 @@
      */
     fun getServiceDetails(amount: Double = 0.0) {
         val serviceId = localServiceId ?: return
+        loadService(serviceId) { row ->
+            localService = row
+            _pageTitle.value = row.name
+            // Only AUTO_EXTRA is limited by the amount; 0.0 keeps every child of other services.
+            updateChildServices(row, if (row.code == "AUTO_EXTRA") amount else 0.0)
+        }
+    }
+
+    /**
+     * Keeps the cost-sorted children whose balance is at most the amount; an amount of 0.0 keeps
+     * all of them. Example: amount 1000 with balances 500, 1000 and 2000 keeps the first two, and
+     * a null balance counts as 0 and is kept. activeChildPosition is recomputed from the kept
+     * children, so the about content and the published list share the same positions.
+     */
+    fun updateChildServices(service: ServiceDetailsByIdResult, amount: Double) {
+        val list = service.childServices.sortedBy { it.cost }.filter {
+            if (amount == 0.0) {
+                true
+            } else {
+                amount >= it.balance.orZero()
+            }
+        }
+        // indexOfFirst returns -1 when no kept child is activated; that case falls back to the
+        // cheapest option at 0.
+        activeChildPosition = list.indexOfFirst { it.isActivated }.coerceAtLeast(0)
+        // Stored before anything is published, so observers never index the previous list.
+        localChildServices = list
+        _aboutServiceContent.value = getAboutServiceFormattedData(service, activeChildPosition, amount)
+        _childServices.value = list
+        _showHideLoader.value = false
+    }
+
+    /**
+     * Reloads after a connect or disconnect, using the id of the service that was acted on. For
+     * codes other than AUTO_EXTRA it refreshes only localChildServices and localService;
+     * _childServices and the about content are left as they were. onUpdateServiceDetails fires
+     * last for every code, so its observer reads the reloaded list.
+     */
+    private fun updateServiceDetails(service: ServiceDetailsByIdResult) {
+        _showHideLoader.value = true
+        loadService(service.id) { row ->
+            if (row.code == "AUTO_EXTRA") {
+                // The eligibility check is repeated, so the filtered list reflects the amount
+                // after the change. Until it answers, the old service and list stay paired.
+                checkAutoExtraBalanceEligibility { amount ->
+                    localService = row
+                    updateChildServices(row, amount)
+                    _onUpdateServiceDetails.value = Unit
+                }
+            } else {
+                localService = row
+                // Sorted by cost as on the first load, so positions chosen in the UI point at the
+                // same child as displayed.
+                localChildServices = row.childServices.sortedBy { it.cost }
+                _showHideLoader.value = false
+                _onUpdateServiceDetails.value = Unit
+            }
+        }
+    }
+
+    /**
+     * Requests a service for the first load and for reloads. A null service or a blank id sends
+     * the screen back and never reaches onLoaded.
+     */
+    private fun loadService(serviceId: String, onLoaded: (ServiceDetailsByIdResult) -> Unit) {
         getSelfServiceByIdUseCase.execute(
             param = serviceId to context.isNetworkAvailable(),
             result = {
@@ -342,89 +411,7 @@
                     _goToPreviousStep.value = Unit
                     return@execute
                 }
-                it?.let { row ->
-                    val formattedChildServices = row.childServices.sortedBy { it.cost }
-                    localService = row
-                    // indexOfFirst returns -1 when nothing is activated; that case falls back to
-                    // the cheapest option at 0.
-                    activeChildPosition = formattedChildServices.indexOfFirst { it.isActivated }.let { pos ->
-                        if (pos == -1) 0 else pos
-                    }
-                    _pageTitle.value = row.name
-                    // The about content is built before the child list is published, so it uses
-                    // the position computed from the unfiltered sorted list.
-                    _aboutServiceContent.value =
-                        getAboutServiceFormattedData(row, activeChildPosition, if (row.code == "AUTO_EXTRA") amount else 0.0)
-                    // For AUTO_EXTRA, updateChildServices rebuilds the about content with the same
-                    // arguments and publishes a filtered list; only the else branch publishes the
-                    // plain sorted list.
-                    if (row.code == "AUTO_EXTRA") {
-                        updateChildServices(row, amount)
-                    } else {
-                        localChildServices = formattedChildServices
-                        _childServices.value = formattedChildServices
-                        _showHideLoader.value = false
-                    }
-                }
-            }
-        )
-    }
-
-    /**
-     * Keeps the cost-sorted children whose balance is at most the amount; an amount of 0.0 keeps
-     * all of them. Example: amount 1000 with balances 500, 1000 and 2000 keeps the first two, and
-     * a null balance counts as 0 and is kept. It uses the current activeChildPosition, which was
-     * computed in getServiceDetails from the unfiltered list.
-     */
-    fun updateChildServices(service: ServiceDetailsByIdResult, amount: Double) {
-        _aboutServiceContent.value = getAboutServiceFormattedData(service, activeChildPosition, amount)
-        val list = service.childServices.sortedBy { it.cost }.filter {
-            if (amount == 0.0) {
-                true
-            } else {
-                amount >= it.balance.orZero()
-            }
-        }
-        localChildServices = list
-        _childServices.value = list
-        _showHideLoader.value = false
-    }
-
-    /**
-     * Reloads after a connect or disconnect, using the id of the service that was acted on. For
-     * codes other than AUTO_EXTRA it refreshes only localChildServices and localService;
-     * _childServices and the about content are left as they were.
-     */
-    private fun updateServiceDetails(service: ServiceDetailsByIdResult) {
-        _showHideLoader.value = true
-        getSelfServiceByIdUseCase.execute(
-            param = service.id to context.isNetworkAvailable(),
-            result = {
-                if (it?.id.isNullOrBlank()) {
-                    // Same blank-id rule as the first load.
-                    _goToPreviousStep.value = Unit
-                    return@execute
-                }
-                it?.let { row ->
-                    localService = row
-                    // AUTO_EXTRA repeats the eligibility check, so the filtered list reflects the
-                    // amount after the change.
-                    if (row.code == "AUTO_EXTRA") {
-                        checkAutoExtraBalanceEligibility { amount ->
-                            updateChildServices(row, amount)
-                        }
-                    } else {
-                        // Sorted by cost as on the first load, so positions chosen in the UI
-                        // point at the same child as displayed.
-                        localChildServices = row.childServices.sortedBy { it.cost }
-                        // The loader is cleared here only on the non-AUTO_EXTRA path; for
-                        // AUTO_EXTRA, updateChildServices clears it.
-                        _showHideLoader.value = false
-                    }
-                    // Fired in the same result callback whichever branch ran, without waiting for
-                    // the AUTO_EXTRA eligibility callback.
-                    _onUpdateServiceDetails.value = Unit
-                }
+                it?.let { row -> onLoaded(row) }
             }
         )
     }
@@ -457,14 +444,14 @@
     }
 
     /**
-     * Precondition: position must be within localChildServices, because list[position] throws
-     * otherwise. The button text starts as the localized connect string and is replaced by a
-     * matching command name.
+     * A position outside localChildServices is ignored, because a reload can shorten the list
+     * while the pager still reports its old page. The button text starts as the localized connect
+     * string and is replaced by a matching command name.
      */
     fun getServiceBottomDetailsAndHandleStatus(position: Int = 0) {
         localChildServices?.let { list ->
             if (list.isNotEmpty()) {
-                val model = list[position]
+                val model = list.getOrNull(position) ?: return
                 localService?.let { service ->
                     var buttonText: String = context.getString(R.string.connect)
                     _connectButtonConnectionStatus.value = model.isActivated
